A history of events can report whether it has annotations and whether one is among them, but it offers no way to change that list. Anyone who records, withdraws or merges annotations has to take the list out and alter it by hand, so the same annotation can easily end up there twice. Histories should themselves support adding one or several annotations without repeats, removing one completely, and taking over all annotations of another history, which is then left empty so that deleting it later does not drag them along. Existing lookups, copies and accessors must behave as today.

The history owns a many-to-many list of annotations, and every persistence operation on the history cascades to them. What it offers on that list is almost entirely for reading: tieneAnotaciones asks whether it is empty, and tieneEnAnotaciones asks whether a given annotation is present. The only writing near these lines is setAnotaciones, which swaps the whole reference, and limpiarAnotaciones, which sets it to null. Nothing there adds, removes or merges while knowing what makes two annotations the same.

A caller who wants to record something therefore has to pick an accessor. The header says getAnotaciones is raw and getAnotacionesInicializado turns null into a new list first, so the wrong pick on a fresh history means a null list. CircuitoComercialDAO starts its circuits with a new HistorialDeSucesosDAO(), which makes the fresh case an ordinary one. With the right pick, a plain add on the list still checks nothing.

Take a history holding one saved annotation with id 5, and a second instance of that annotation loaded elsewhere, also with id 5. Today, getAnotacionesInicializado().add(second) leaves two entries, although tieneEnAnotaciones, which matches through igualPorId, counts the second as already present. With agregarAnotacion the second instance is found at position 0, the call returns false, and the list still has one entry.

Merging is where the gap hurts more. Suppose this history holds id 5 and another holds ids 5 and 7. A plain addAll gives 5, 5, 7 here and leaves 5 and 7 in the other. If the other history is then removed, the cascade reaches annotations this one still uses. With trasladarAnotacionesDe this history ends with 5 and 7, the other with nothing, and the call returns 1.

That cascade is why I move annotations and do not share them. A method that only copied references across would look simpler, but it would set up exactly that deletion problem for whoever discards the absorbed history. The source is emptied completely, including annotations that were already present here, because id 5 left behind in it would still be reached by a later removal.

I could put the duplicate check inside setAnotaciones or getAnotacionesInicializado. I decide against both. The setter keeps the caller's list exactly as given, and the initialized accessor feeds existing loops, among them the one in AdministradorGeneralDeHistorialDeSucesosDAO. Filtering in either would change what those callers get. Separate operations leave present calls alone and make the stricter behaviour something one opts into.

Changing the collection to a Set is another route, and it is worse here. It changes the mapped property type, breaks callers that declare a List, and hangs uniqueness on equals and hashCode, while the comment in tieneEnAnotaciones says on purpose that matching goes through igualPorId rather than equals. Keeping the List and searching it is linear per addition, which is probably acceptable for the number of annotations one history gathers.

New annotations need care. How igualPorId treats two entities that have no id yet is something I still have to check, and if it calls them equal, a second new annotation would be silently dropped. So posicionDeAnotacion compares ids only when the annotation it is given answers true to estaPersistidoEnCascada. Otherwise it matches by instance, which means two different unsaved annotations both go in, while the same unsaved object added twice goes in once.

This rule has a cost I accept. An annotation that is saved itself but has something unsaved beneath it probably reports false from estaPersistidoEnCascada, so another instance with its id would not be recognised until everything is saved. The failure is then a visible repeat and not a lost annotation, which is the safer direction. I leave tieneEnAnotaciones as it is, since its answers should not shift.

Removal has to deal with lists that already contain repeats, because nothing has prevented them so far. Taking out only the first match would let quitarAnotacion return true while the annotation is still there. I therefore search again after each removal until no position is found. On a list with ids 5, 5, 7, removing id 5 leaves 7 and returns true, and a second call returns false without touching anything.

Moving a history into itself must not wipe it. If the argument is this same object, the method returns 0 before anything happens. It also returns 0 when both histories hold the very same list instance, which is possible because setAnotaciones stores references and can be given one list for two histories. Clearing would empty both, so in that case nothing moves and both keep what they have.

All of these methods modify the list that getAnotacionesInicializado returns, in place. Since that accessor stores its result in the field, the history sees the change, and for a managed entity Hibernate can track it on its own collection. This relies on InicializarEntidadDAO handing back a modifiable list, which it probably does but should be confirmed. A fixed-size list passed earlier to setAnotaciones would refuse the addition with the usual UnsupportedOperationException.

Working in place also makes the setter's comment incomplete. It says later changes to the caller's list show up here, and from now on the reverse holds as well: adding or moving through the history alters the list the caller passed in. I extend that comment so nobody is surprised, and I extend the header to say the new operations read the initialized form. The new names do not start with get or is, so property access does not take them for mapped attributes.

Tests should pin down adding to a history whose field is null, adding a second instance with a saved id, and adding two distinct unsaved annotations. They should also cover removal from a list with repeats, and the move of 5 and 7 into a history that already has 5, checking the count of 1, the order 5 then 7, and the empty source. The self move and the shared list each deserve a case expecting 0 and an unchanged list. A null annotation fails with a NullPointerException, because estaPersistidoEnCascada is called on it.

@@ -3,14 +3,16 @@
  * loaded many-to-many list of annotations whose persistence operations all cascade from the
  * history. One field backs the list. getAnotaciones exposes it raw as the mapped property, while
  * getAnotacionesInicializado first turns null into a new list, passes it through
- * InicializarEntidadDAO and stores the result. The cascade check, both lookups and copiarA all
- * read the list through the initialized form. duplicar builds a blank entity and fills it through
+ * InicializarEntidadDAO and stores the result. The cascade check, both lookups, copiarA and the
+ * methods that add, remove or move annotations all read the list through the initialized form.
+ * Those last ones change that list in place. duplicar builds a blank entity and fills it through
  * copiarA, whereas clonar and clonarDAO copy only inherited bookkeeping fields and leave the
  * annotations out.
  */
 package na.server.auto.dao.modelo.clases.documentacion.circuitos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -94,6 +96,23 @@
 		return !getAnotacionesInicializado().isEmpty();
 	}
 	
+	// Returns the first position of the annotation in the list, or -1 when it is not there.
+	private int posicionDeAnotacion(List<AnotacionDeHistorialDeSucesoDAO> lista, AnotacionDeHistorialDeSucesoDAO anotacion) {
+		// Ids are compared only once the annotation is persisted. Before that it is matched by
+		// instance, so two different new annotations are never taken for the same one.
+		boolean compararPorId = anotacion.estaPersistidoEnCascada();
+		
+		for (int i = 0; i < lista.size(); i++) {
+			AnotacionDeHistorialDeSucesoDAO actual = lista.get(i);
+			
+			if (actual == anotacion || (compararPorId && anotacion.igualPorId(actual))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean tieneEnAnotaciones(AnotacionDeHistorialDeSucesoDAO entidadABuscar) {
 		for (AnotacionDeHistorialDeSucesoDAO entidadActual : getAnotacionesInicializado()) {
 			// Matching uses igualPorId rather than equals, so a different instance with the same
@@ -122,6 +141,56 @@
         }
     }
 
+	// Organización HistorialDeSucesosDAO: Modificadores de Anotaciones
+	
+	/**
+	 * Adds the annotation at the end of the history unless it is already there.
+	 * Returns whether the list changed.
+	 */
+	public boolean agregarAnotacion(AnotacionDeHistorialDeSucesoDAO anotacion) {
+		List<AnotacionDeHistorialDeSucesoDAO> lista = getAnotacionesInicializado();
+		
+		if (posicionDeAnotacion(lista, anotacion) >= 0) {
+			return false;
+		}
+		
+		return lista.add(anotacion);
+	}
+	
+	/**
+	 * Adds, in the order received, the annotations that are not in the history yet.
+	 * Returns how many were added.
+	 */
+	public int agregarAnotaciones(Collection<AnotacionDeHistorialDeSucesoDAO> nuevas) {
+		int agregadas = 0;
+		
+		for (AnotacionDeHistorialDeSucesoDAO anotacion : nuevas) {
+			if (agregarAnotacion(anotacion)) {
+				agregadas++;
+			}
+		}
+		
+		return agregadas;
+	}
+	
+	/**
+	 * Takes the annotation out of the history. Returns whether it was there.
+	 */
+	public boolean quitarAnotacion(AnotacionDeHistorialDeSucesoDAO anotacion) {
+		List<AnotacionDeHistorialDeSucesoDAO> lista = getAnotacionesInicializado();
+		boolean quitada = false;
+		
+		// The list may already hold repeats, so the search goes on until none is left.
+		int posicion = posicionDeAnotacion(lista, anotacion);
+		while (posicion >= 0) {
+			lista.remove(posicion);
+			quitada = true;
+			posicion = posicionDeAnotacion(lista, anotacion);
+		}
+		
+		return quitada;
+	}
+
 	// Organización HistorialDeSucesosDAO: Auxiliares de Duplicación
 
 	@Override
@@ -158,6 +227,33 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 		
+	// Organización HistorialDeSucesosDAO: Auxiliares de Traslado
+	
+	/**
+	 * Moves every annotation of the other history into this one and leaves the other empty.
+	 * Returns how many were new here.
+	 */
+	public int trasladarAnotacionesDe(HistorialDeSucesosDAO otro) {
+		if (otro == this) {
+			return 0;
+		}
+		
+		List<AnotacionDeHistorialDeSucesoDAO> origen = otro.getAnotacionesInicializado();
+		
+		// Both histories may have been given the same list, and clearing it would empty both.
+		if (origen == getAnotacionesInicializado()) {
+			return 0;
+		}
+		
+		int agregadas = agregarAnotaciones(origen);
+		
+		// Removing a history cascades to its annotations, so none may stay behind in the other
+		// one, not even those that were already here.
+		origen.clear();
+		
+		return agregadas;
+	}
+	
 	// Organización HistorialDeSucesosDAO: Auxiliares Core
 
 	
@@ -255,6 +351,8 @@
 	
 	
 		// Stores the caller's list reference as given, so later changes to that list show up here.
+		// The same holds the other way round: adding, removing or moving annotations through the
+		// history changes the caller's list, which therefore has to be modifiable.
 		public void setAnotaciones(List<AnotacionDeHistorialDeSucesoDAO> anotaciones) {
 			this.anotaciones = anotaciones;
 		}
